CircleDrawable ignores the bounds it is given. It always paints at the bitmap's own size from the canvas origin, so a host that asks for another size or position gets a circle that is too big, too small or misplaced. A bitmap wider than it is tall also gets a circle taller than itself.

The circle should be centred in the bounds and fit inside them, with the image scaled evenly to fill it. Shadow and badge should scale along, the badge staying at the circle's lower right. Drawing must leave the canvas unshifted. With empty bounds, keep using the bitmap's own size.

The drawing code takes every coordinate from getIntrinsicWidth() and getIntrinsicHeight(), which return the bitmap's width and height. The setBounds override passes its four numbers to the superclass, and its own comment says that draw never reads them. So the bounds are stored and then have no effect, although they are the way a host tells a drawable where and how large to be.

A concrete case shows it. Take a 100x100 bitmap and bounds of (10,20)-(210,220). The plain path draws a circle centred at (50,50) with radius 50, exactly as it would for any other bounds. The host has asked for a 200 px square starting at (10,20), so it should get centre (110,120) and radius 100, with the bitmap enlarged by a factor of 2. Only the bounds can supply those figures.

There is a second fault in the same arithmetic: only the width sets the radius. A 200x100 bitmap gets a circle centred at (100,50) with radius 100, which runs from y = -50 to y = 150 while the bitmap covers 0 to 100. The CLAMP tile mode fills the excess with repeated edge pixels. Fitting the circle to the shorter side of the area cures this too, giving radius 50 around the same centre. That alters what a wide bitmap looks like even at its own size, and the task asks for it.

The shader is what makes this more than a change of circle coordinates. It is anchored at the canvas origin, so a circle moved to (110,120) with nothing else changed would show the wrong part of the bitmap, mostly clamped edges. The shader needs a local matrix that scales the bitmap and moves it under the circle. I keep the shader in a field so that its matrix can be set again whenever the bounds change.

The simpler route would be to translate and scale the canvas around the present drawing code. With separate factors for the two axes, that turns the circle into an ellipse whenever the bounds have other proportions than the bitmap. With one factor, it still leaves the width-only radius to be repaired. Computing the circle directly and letting a matrix place the image says more plainly what is wanted, and the circle's outline is drawn at its final size.

For the scale I divide the shorter side of the target area by the shorter side of the bitmap. Covering the whole area instead, corners included, would crop needlessly: a 100x100 bitmap in 200x100 bounds would be doubled and the circle would show only its middle. With the shorter sides, the scale there is 1, the translation is 50 px to the right, and the circle at (100,50) with radius 50 shows the full width of the image.

At the bitmap's own size I want nothing to move for square and tall bitmaps. The centre and radius therefore stay integers: Rect.centerX() on an area that starts at zero gives the same value as width / 2, and the radius is side / 2. A 101 px square keeps centre 50 and radius 50. The matrix comes out as scale 1 with no translation. I turn on bitmap filtering for the image paint because an enlarged or reduced image looks rough without it; at scale 1 with no offset it should make no visible difference.

Empty bounds need a deliberate answer. Today a drawable that never receives bounds still draws at its own size from the origin, and some caller probably depends on that, so empty bounds fall back to a rectangle of the intrinsic size. onBoundsChange runs only when the bounds really change, so it cannot be the only place where the layout is worked out. The constructor computes it once as well, after the shader and paint exist. Very small bounds are harmless: a side of 1 px gives radius 0, so there is no circle to see.

The shadow and badge have to follow the same scale, otherwise a fixed 4 px shift would look heavy on a small avatar and vanish on a large one. With a 100 px bitmap, a 30 px badge and bounds of (0,0)-(200,200), the shadow gets centre 108 and radius 108, and the badge lands on (156,156)-(216,216) in the shifted canvas, twice the present (78,78)-(108,108). I measure the badge from the circle's own right and bottom limits, not from the corner of the area, because in oblong bounds that corner is away from the circle. The same rule brings the badge closer on a tall bitmap at its own size.

The shadow and badge still reach past the bounds, as they already reach past the bitmap's size: by 12 px times the scale for the badge. Pulling them inside would shrink the image for everyone who uses the badge, and the task does not ask for that. What does need repair is the canvas state. The badge path translates by 4 px and returns without undoing it, so whatever is drawn next on that canvas is shifted unless the host restores it. Saving before the translation and restoring after the badge closes that gap.

The setBounds override has no purpose left once onBoundsChange does the work, and its comment would be false. The inherited public method takes the same four ints, so a call to it still compiles and now reaches the layout code through the superclass. The comments on the shader's anchor and on the circle's size also need new wording, since both describe drawing fixed at the origin.

Tests should pin the geometry with a recording canvas: the (10,20)-(210,220) case, unset bounds giving centre 50 and radius 50 for a 100 px square, a 200x100 bitmap giving radius 50, and square bitmaps in oblong bounds. One should change the bounds twice and check that the second layout wins, for the image as well as the circle. For the badge path, I would check the doubled rectangle and that the canvas matrix after draw equals the one before it.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap clipped to a circle whose size is the bitmap's own width and height. Drawing a
+ * Draws a bitmap clipped to a circle that is centred in the drawable's bounds and fits inside
+ * them. While the bounds are empty, the bitmap's own size at the origin is used. Drawing a
  * circle with a paint that carries a BitmapShader shows the bitmap only inside the circle. When
  * hasBadge is set and a badge bitmap is present, it first draws a dark shadow circle, then the
- * image circle shifted by 4 px, then the badge scaled into the lower-right corner. Alpha and
+ * image circle shifted by 4 bitmap px, then the badge at the circle's lower right. Alpha and
  * colour filter apply only to the image paint.
  */
 package bili;
@@ -12,9 +13,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -23,16 +26,28 @@
     private Bitmap badge;
     private Paint paint;
     private boolean hasBadge;
+    private BitmapShader shader;
+
+    // Layout of the image circle, worked out by updateLayout. The scale is canvas px per bitmap px.
+    private int centerX;
+    private int centerY;
+    private int radius;
+    private float circleRight;
+    private float circleBottom;
+    private float scale;
 
     public CircleDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
         // CLAMP repeats the edge pixels if the circle reaches past the bitmap. The shader is
-        // anchored at the canvas origin, so the circle must be drawn from the origin for its
-        // pixels to line up.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // anchored at the canvas origin, so updateLayout gives it a matrix that puts its pixels
+        // under the circle.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         paint.setShader(shader);
+        // onBoundsChange is not called for bounds that stay empty, so lay out once here.
+        updateLayout(getBounds());
     }
 
     /**
@@ -50,32 +65,36 @@
             Paint shadowPaint = new Paint();
             shadowPaint.setAntiAlias(true);
             shadowPaint.setColor(0xb2000000);
-            // The centre and radius are each 4 px larger, using integer division. For a 100x100
-            // bitmap the shadow is centred at (54,54) with radius 54. Only the width sets the
-            // radius.
-            canvas.drawCircle(getIntrinsicWidth() / 2 + 4, getIntrinsicHeight() / 2 + 4, getIntrinsicWidth() / 2 + 4, shadowPaint);
+            // The centre and radius are each 4 bitmap px larger. For a 100x100 bitmap at its own
+            // size the shadow is centred at (54,54) with radius 54.
+            float offset = 4 * scale;
+            canvas.drawCircle(centerX + offset, centerY + offset, radius + offset, shadowPaint);
 
             // Translating moves both the circle and its shader together, so the image stays
-            // aligned while sitting 4 px down and right, over the shadow.
-            canvas.translate(4.0f, 4.0f);
-            canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2, getIntrinsicWidth() / 2, paint);
+            // aligned while sitting down and right, over the shadow.
+            int saveCount = canvas.save();
+            canvas.translate(offset, offset);
+            canvas.drawCircle(centerX, centerY, radius, paint);
 
             Rect badgeBounds = new Rect(0, 0, badge.getWidth(), badge.getHeight());
-            // These coordinates are in the translated canvas. For a 100 px bitmap and a 30 px
-            // badge the rectangle is (78,78)-(108,108), which is (82,82)-(112,112) before
-            // translation.
-            Rect drawnBounds = new Rect(getIntrinsicWidth() - badge.getWidth() + 8, getIntrinsicHeight() - badge.getHeight() + 8,
-                    getIntrinsicWidth() + 8, getIntrinsicHeight() + 8);
+            // These coordinates are in the translated canvas. For a 100 px bitmap at its own size
+            // and a 30 px badge the rectangle is (78,78)-(108,108), which is (82,82)-(112,112)
+            // before translation.
+            float badgeRight = circleRight + 8 * scale;
+            float badgeBottom = circleBottom + 8 * scale;
+            RectF drawnBounds = new RectF(badgeRight - badge.getWidth() * scale, badgeBottom - badge.getHeight() * scale,
+                    badgeRight, badgeBottom);
 
             Paint drawnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             drawnPaint.setFilterBitmap(true);
             drawnPaint.setDither(true);
             canvas.drawBitmap(badge, badgeBounds, drawnBounds, drawnPaint);
+            canvas.restoreToCount(saveCount);
             // Returning here skips the plain circle below, so the image circle is not drawn twice.
             return;
         }
 
-        canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2, getIntrinsicWidth() / 2, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
@@ -102,10 +121,30 @@
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        // Only passes the call on: draw uses the intrinsic size from the origin and never reads
-        // the bounds.
-        super.setBounds(left, top, right, bottom);
+    protected void onBoundsChange(Rect bounds) {
+        updateLayout(bounds);
+    }
+
+    private void updateLayout(Rect bounds) {
+        int width = getIntrinsicWidth();
+        int height = getIntrinsicHeight();
+        Rect target = bounds.isEmpty() ? new Rect(0, 0, width, height) : bounds;
+
+        // The shorter side sets the radius, so the circle never leaves the target.
+        int side = Math.min(target.width(), target.height());
+        centerX = target.centerX();
+        centerY = target.centerY();
+        radius = side / 2;
+        circleRight = target.exactCenterX() + side / 2f;
+        circleBottom = target.exactCenterY() + side / 2f;
+
+        // The bitmap's shorter side fills the circle; the longer one is cropped evenly.
+        scale = (float) side / Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(target.exactCenterX() - width * scale / 2f,
+                target.exactCenterY() - height * scale / 2f);
+        shader.setLocalMatrix(matrix);
     }
 
     @Override
